The end tag records which operating system made a document, and tags of format 26 and later carry that value, but callers cannot read it. The possible values are private too. There is also no way to tell a stored value from "this older tag has no such field": the field silently keeps the default or whatever an earlier parse left. Callers should be able to ask for the made-OS value and get a distinct "unknown" answer for older tags. Rewriting a tag with no OS field should store Android, as happens today for a fresh instance, and never a value carried over from a previously parsed document.

Today the OS type is read back in the private parse only under `if (mCurrentFormatVersion >= 26)`. For an older tag, nothing is assigned, so `mMadeOsType` keeps whatever it held before. That is the default `OS_TYPE_ANDROID` on a fresh instance, or the value from the last parse on a reused one. No public method returns the value, and the constants `OS_TYPE_WIN32`, `OS_TYPE_ANDROID` and `OS_TYPE_UWP` are private. Anything above this class that wants to know where a note came from, for example to treat desktop-made documents differently, has no way to ask.

Adding a getter alone would be misleading. A format-24 tag parsed by a fresh instance would report Android even though the tag says nothing about its origin. I want a distinct answer for "not recorded". So I introduce `OS_TYPE_UNKNOWN` with the value -1. It cannot collide with the stored values 0, 1 and 2. I make the four OS constants public so callers can compare against them. Going from private to public breaks no existing code. The comment on `OS_TYPE_ANDROID` currently says it is the only one used here. That stops being true, so I rewrite it to describe its role as the default and as the replacement for unknown.

In parse, the version-26 branch gains an else that sets `mMadeOsType` to `OS_TYPE_UNKNOWN`. The comment above the versioned header fields claims that absent fields keep their current values. I amend it to name the OS type as the exception, because every other absent field still behaves that way.

The unknown value must never reach the file. A reader of format 26 or later reads the int as an OS type, and -1 is not one of the known values. So in writeBytes, just before `srf.writeInt(mMadeOsType)`, an unknown value becomes `OS_TYPE_ANDROID`. I considered writing Android only to the stream while leaving the field at -1. I chose to update the field instead, because that matches how the writer treats the timestamps: it stamps the in-memory value and then writes it. After a write, the getter then agrees with what the file holds.

Two examples. First, a fresh instance parses a format-24 tag. Today `mMadeOsType` stays 1, and a later write stores 1. After the change, `getMadeOsType()` returns -1, and a later write still stores 1 and leaves the field at 1. Second, one instance parses a format-29 tag made on Win32, then a format-24 tag, then writes. Today the second parse leaves 0 in place, and the rewritten tag claims Win32 for a document that never said so. After the change the second parse sets -1, the getter reports unknown, and the write stores 1. That second difference is deliberate, and the task names it.

Values outside 0 to 2 that a future writer might store are returned as read. I do not clamp them, because a reader should not reinterpret data it does not understand. Writing such a value back is also unchanged, except -1, which is written as Android. Tags of format 26 and later keep exactly their current read path, and their current write path unless they store -1. The extra else affects only older tags, and the extra check in writeBytes only fires for -1. `isMadeOnAndroid()` is a small convenience over the same field. It is false for unknown, so callers do not mistake an old tag for an Android one.

Nothing else in the class needs to move. The stored layout, the flexible-area offset, the field-check bits and the trailer stay as they are, since the OS int is still written at the same point as a single int. The callers that parse tags and read title, times, encryption data or document type are unaffected. The constants were never reachable from them before.

A test should pin down the following. A format-29 round trip reports `OS_TYPE_ANDROID`. A hand-built tag with format 24 reports `OS_TYPE_UNKNOWN` after parse. Writing that instance out produces a tag whose OS field reads back as `OS_TYPE_ANDROID`. An instance that first parsed a tag with OS 0 and then an older tag reports unknown rather than 0.

@@ -36,13 +36,18 @@
     private final static int MINIMUM_FORMAT_VERSION = 19;
 
     // os type
-    private final static int OS_TYPE_WIN32  = 0;
-    /**
-     * Only OS_TYPE_ANDROID is used here, as the default for mMadeOsType; parse overwrites that
-     * value from tags of format 26 and later.
-     */
-    private final static int OS_TYPE_ANDROID = 1;
-    private final static int OS_TYPE_UWP= 2;
+    /**
+     * Values of the made-OS field, returned by getMadeOsType. OS_TYPE_UNKNOWN is never stored in a
+     * tag; it marks a parsed tag older than format 26, which has no such field.
+     */
+    public final static int OS_TYPE_UNKNOWN = -1;
+    public final static int OS_TYPE_WIN32  = 0;
+    /**
+     * Default for mMadeOsType, and the value written in place of OS_TYPE_UNKNOWN; parse overwrites
+     * mMadeOsType from tags of format 26 and later.
+     */
+    public final static int OS_TYPE_ANDROID = 1;
+    public final static int OS_TYPE_UWP= 2;
 
     /**
      * Bits of the property-flag int: getPropertyFlag produces only FAVORITE, and parse maps a set
@@ -283,6 +288,22 @@
 
     public int getMinimumFormatVersion(){
         return mMinimumFormatVersion;
+    }
+
+    /**
+     * Returns the OS that made the document as read by the last parse, OS_TYPE_ANDROID before any
+     * parse, or OS_TYPE_UNKNOWN when the parsed tag predates format 26. Values outside the known
+     * constants are returned as stored.
+     */
+    public int getMadeOsType(){
+        return mMadeOsType;
+    }
+
+    /**
+     * True only when the made-OS value is OS_TYPE_ANDROID; an unknown origin gives false.
+     */
+    public boolean isMadeOnAndroid(){
+        return mMadeOsType == OS_TYPE_ANDROID;
     }
 
     public void setUncompressedSize(long size){
@@ -578,6 +599,11 @@
         }
         srf.writeLong(mFileModifiedTime);
 
+        // A tag parsed without an OS field is rewritten as made on this platform, so the stored
+        // value is always one a reader can use.
+        if (mMadeOsType == OS_TYPE_UNKNOWN) {
+            mMadeOsType = OS_TYPE_ANDROID;
+        }
         srf.writeInt(mMadeOsType);
 
         // Offset of the flexible area relative to the tag start, measured before any optional
@@ -860,7 +886,7 @@
         }
 
         // Each header field is present only from the format version that introduced it; fields
-        // that are absent keep their current values.
+        // that are absent keep their current values, except the OS type, which becomes unknown.
         if (mCurrentFormatVersion >= 8){
             mCreatedTime = srf.readLong();
         }
@@ -883,6 +909,10 @@
 
         if (mCurrentFormatVersion >= 26){
             mMadeOsType = srf.readInt();
+        }else{
+            // Older tags carry no OS field, so neither the default nor a value left by a previous
+            // parse may be reported as the document's origin.
+            mMadeOsType = OS_TYPE_UNKNOWN;
         }
 
         // Jumps to the flexible area by its relative offset, skipping any header fields this
